The account management restriction always disables or enables every account type that has an authenticator installed at the moment it runs. A profile cannot say "block adding or removing Google accounts, but leave the work mail app alone". It also cannot cover an account type whose app is not installed yet. Profiles should be able to give an optional `AccountTypes` array naming the types to control. When it is missing or names nothing usable, the current behaviour stays: all installed types. The restriction's description should say this.

Today `apply` reads the payload only for `PayloadUUID`. It asks `AccountManager` for the installed authenticators and calls `setAccountManagementDisabled` once for each `authenticator.type`, with `disabled` set to `!allow || !canBeChanged(context, uuid)`. The set of types comes only from the device state at call time. The comment above the loop says an account type added later is not touched. No payload field narrows or widens that set, so a profile is all-or-nothing across every installed type.

The gap is in how the targets are chosen, not in how each one is applied. So I'll move target selection into a small private helper that returns a collection of type strings, and have `apply` loop over those strings. The helper reads an optional `AccountTypes` JSON array with `optJSONArray`. It trims each entry with `optString(i)`, skips blank ones, and collects the rest into a `LinkedHashSet`. That keeps the payload's order and drops duplicates. If nothing usable comes out, it falls back to the loop over `getAuthenticatorTypes()` that exists now. This needs imports for `JSONArray`, `Set` and `LinkedHashSet`, plus a constant for the key name.

I considered making the array an exclusion list: all installed types except the listed ones. It reads less naturally in a profile. It also still can't reach a type that has no authenticator yet, and that is half the point. With an inclusion list, `setAccountManagementDisabled` is called with whatever type string the profile names. The policy manager stores it per type whether or not an authenticator exists, so a listed type is covered before its app is installed. The fallback path keeps the old limitation, and I'll move that comment into the helper next to the code it describes.

I'm keeping the `disabled` computation inside the loop, exactly as it is. Hoisting `canBeChanged` would change how often it runs, including once even when the list is empty, and that isn't part of this task. Missing and empty inputs fall back to all installed types: no key, an empty array, or an array of blank strings. So every payload that works today gives the same calls it gives today. Duplicate authenticator types, if a device ever reports them, are now set once instead of twice, which has the same end state.

Example. The device has authenticators `com.google` and `org.example.mail`, `allow` is false, and the payload is `{"PayloadUUID":"p1"}`. Today and after the change, both types get `disabled = true`. With `{"PayloadUUID":"p1","AccountTypes":["com.google"]}`, today both are disabled, because the array is ignored. Afterwards only `com.google` is disabled and `org.example.mail` is left as it was. A second case: `"AccountTypes":["org.example.chat"]` with no chat authenticator installed. Today that type is never touched. Afterwards it is disabled, so an account of that type can't be added once the app arrives.

`isAllowed` still looks only at `com.google`. A profile that targets only non-Google types will therefore still report as allowed. That matches the documented "Google account type alone" judgement, so I'm leaving it alone rather than changing what `isAllowed` returns for existing callers. The `getDescription` text says adding or removing an account of "any type" becomes impossible, which stops being true once the list can be narrowed. That user-facing text has to mention the affected types and the `AccountTypes` option. The constructor, `isAllowed` and `getAccountTypesWithManagementDisabled` keep their signatures. The restriction list in `AbstractRestriction` builds it with `new AccountManagement()` and is unaffected.

A test should mock `AccountManager` with two authenticators and check four things:
- no `AccountTypes` key disables both;
- a one-element array disables only that type;
- an uninstalled listed type is still passed to `setAccountManagementDisabled`;
- `["", "  "]` falls back to both installed types.

It should also check that `allow = true` with `canBeChanged` returning false still disables each listed type.

@@ -14,11 +14,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountManagement extends AbstractRestriction {
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    private static final String ACCOUNT_TYPES_KEY = "AccountTypes";
 
     public AccountManagement() {
         super(null);
@@ -31,16 +35,40 @@
         DevicePolicyManager devicePolicyManager = getPolicyManager(context);
         ComponentName component = getComponentName(context);
 
-        final AccountManager accountManager = AccountManager.get(context);
-        // Only types with an authenticator installed at call time are covered; an account type
-        // added later is not touched by this call.
-        final AuthenticatorDescription[] authenticators = accountManager.getAuthenticatorTypes();
-        for (AuthenticatorDescription authenticator : authenticators) {
+        for (String type : getTargetAccountTypes(context, payload)) {
             // disabled is true when the caller disallows or when any other installed profile
             // stores false for AccountManagement.
             boolean disabled = !allow || !canBeChanged(context, uuid);
-            devicePolicyManager.setAccountManagementDisabled(component, authenticator.type, disabled);
+            devicePolicyManager.setAccountManagementDisabled(component, type, disabled);
         }
+    }
+
+    /**
+     * Returns the account types listed in the payload's AccountTypes array, or every type with an
+     * installed authenticator when the payload lists no usable type.
+     */
+    private Collection<String> getTargetAccountTypes(Context context, JSONObject payload) {
+        final Set<String> types = new LinkedHashSet<String>();
+        final JSONArray requested = payload.optJSONArray(ACCOUNT_TYPES_KEY);
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                final String type = requested.optString(i).trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        if (!types.isEmpty()) {
+            return types;
+        }
+
+        final AccountManager accountManager = AccountManager.get(context);
+        // Only types with an authenticator installed at call time are covered; an account type
+        // added later is not touched unless the payload lists it.
+        for (AuthenticatorDescription authenticator : accountManager.getAuthenticatorTypes()) {
+            types.add(authenticator.type);
+        }
+        return types;
     }
 
     @Override
@@ -60,7 +88,10 @@
     public String getDescription() {
         return "Specifies if account management is enabled. " +
                 "When account management is disabled, " +
-                "adding or removing an account of any " +
-                "type will not be possible.";
+                "adding or removing an account of an affected " +
+                "type will not be possible. By default every type " +
+                "with an installed authenticator is affected; an " +
+                "AccountTypes array in the payload limits it to " +
+                "the listed types.";
     }
 }
